Choosing a state or a city in the matrimonial search form does more work than it needs to. Each state pick looks the same id up three times in the raw JSON reply, and each city pick does the same. Every city reply builds a fresh Gson instance and searches the view tree twice for the city spinner. These steps run on the main thread each time the user changes a pick. Each pick should resolve its id once, by position, with no repeated JSON access. Ids, the logged text, the request sent and the error fallbacks must all stay exactly as they are.

The state and city spinners drive the only repeated work in this screen. The age, height and income lists are filled once, and their replies arrive once. The state and city lists behave differently. Every state pick enqueues a city request, every city reply rebuilds the city list, and every city pick turns a position into an id. All of this runs on the main thread, while the user is moving through the spinners.

The city listener calls getCityID(i) three times for one pick. The first call throws its result away, the second stores it in cityId, and the third feeds the log line. Each call goes to data_city.getJSONObject(position) and then getString("city_id"). So one pick costs three indexed fetches from a JSONArray, three map lookups by key, and three type checks and string conversions inside org.json. The state listener has the same shape. It calls getStateID(i - 1) once for the log, once as the argument to getCity, and once to assign stateID.

The city reply handler has its own waste. It creates a new Gson() for every reply just to serialize the typed body back to text. A Gson instance is not cheap to build, because it sets up its list of type adapter factories each time. The handler then calls findViewById(R.id.spiner_city) twice: once to read the selected position and once to fetch the adapter for notifyDataSetChanged. Both calls walk the view hierarchy to find a view that never changes.

The loops that parse these replies already read each id. The state loop calls jsonObject1.getString("state_id") and drops the value, and the city loop does the same with city_id. That read exists only to make a missing key throw. So the id is already in hand at parse time. The cheap fix is to keep it in a plain list that runs parallel to the JSON array. A spinner pick then becomes a single ArrayList.get.

I will add two lists, stateIds and cityIds. The loops fill them with the value of the getString call they already make, so they follow data_state and data_city index for index. The id is appended before the name is read. That means stateIds[k] is always data_state[k].state_id for every k the list covers, and the same holds for cityIds and data_city. The city reply clears cityIds together with cityResponseapis before it parses, so a stale id can never sit beside a new name.

I want every result to stay exactly as it is, including the odd cases. So getCityID and getStateID keep their JSON code as a fallback. They return from the list when the position lies inside it, and otherwise run the existing try block against data_city or data_state. A negative position, such as the -1 that getSelectedItemPosition reports for no selection, still reaches data_city.getJSONObject(-1). That call throws JSONException and still yields an empty string. A position past the parsed entries still reaches the raw array.

The raw-array path also covers a reply whose loop stopped early. If entry k lacks city_id, the loop ends before adding it, and cityIds holds only entries 0 to k-1. A lookup at k or beyond falls back and behaves exactly as today. The fallback also keeps the rule that data_city must be set before the lookup runs. At startup the only city entry is "Select City", the listener skips it, and so the lookup is never reached. I will reword the comments to say that the fallback is what dereferences the array.

I considered dropping data_state and data_city and storing only the id lists. They are package-visible fields that other code may read, and they are the fallback that keeps the edge cases identical. So they stay.

With the lists in place, both listeners do the lookup once and reuse the value. In the state listener this moves the assignment of stateID ahead of the getCity call, which now receives the field's value. That is safe. The reply's check that stateID equals Marriage_searchActivity.this.stateID still compares the request's own argument with the field when the reply is handled, and both hold the same string. If the lookup yields an empty string, getCity("") is still sent and stateID is still "", as before. The log text "ID" + id is unchanged because it is built from the same value. The comment that says getCity runs before stateID is assigned becomes false, so I will rewrite it.

For the view lookups, I will move the city spinner and its adapter into fields, spinnerCity and cityAdapter, and set them in onCreate where the local variables are created today. The city reply then reads spinnerCity.getSelectedItemPosition() and calls cityAdapter.notifyDataSetChanged() directly. These fields are set before getState is enqueued. City replies can only follow a state pick, so they always find the fields set.

For Gson, I will add one final gson field. The state and city replies will use it in place of a new instance each time. Gson is safe to share, and these callbacks run on the main thread anyway. I will leave the height and income replies alone, because they run once per screen and are not on the path the task is about. The top-of-file comment and the getState comment describe picks as being indexed into data_city and data_state, so both need rewording.

Two examples show the difference. Take a city reply that lists three cities, followed by a pick of the second (i = 1). Today data_city[1] is fetched and its city_id read three times, and the value is built into the log string from the third read. With the change, cityIds.get(1) is read once, and the same city_id lands in cityId and in the log. Now take a state pick at position 3. Today data_state[2].state_id is read three times. With the change it is read once from stateIds[2], the same string goes to stateID and the log, and then getCity runs.

A stale position after a new city reply also behaves as before. Suppose the spinner sat on position 4 and the new state has two cities. Today getCityID(4) hits data_city.getJSONObject(4), org.json throws JSONException, the catch returns "", and cityId becomes empty. With the change, cityIds has two entries, so position 4 falls through to the same JSON call and cityId is still empty. The comment describing this case stays correct once I mention the fallback.

A test should pin down that, for a reply of several cities, getCityID at each position returns that entry's city_id, and that position -1 and a position past the end both return an empty string. The same should hold for getStateID with the minus-one offset. A reply whose Nth entry lacks city_id should give the same cityId for every position as today. The one Intent extra that carries the state, "state", should still hold the same id after a state pick.

@@ -3,9 +3,9 @@
  * spinners, then passes the chosen state, city and gender to MatrimonialSearchlistActivity.
  * onCreate fills the fixed lists and starts three Retrofit requests. Their replies append server
  * entries to the shared backing lists and refresh the bound spinners. Picking a state turns its
- * position into a state_id from data_state and requests that state's cities. The city reply
- * replaces the city list and resolves cityId from data_city, the array that later city picks are
- * indexed into.
+ * position into a state_id read once from the ids parsed out of data_state and requests that
+ * state's cities. The city reply replaces the city list and the city ids parsed out of data_city,
+ * the ids that later city picks are indexed into, and resolves cityId from them.
  */
 package com.raltavex.rtsm.ui;
 
@@ -52,11 +52,27 @@
     EditText vidhansabha;
     CheckBox female, male;
     /**
-     * Raw arrays from the last state and city replies; spinner positions become ids by indexing
-     * them, so data_state sits one behind stateResponseapis and data_city matches cityResponseapis
-     * index for index.
+     * Raw arrays from the last state and city replies, kept as the fallback for id lookups that
+     * fall outside the parsed id lists; data_state sits one behind stateResponseapis and data_city
+     * matches cityResponseapis index for index.
      */
     JSONArray data_state, data_city;
+    /**
+     * state_id and city_id values read once while a reply is parsed, in the same order as
+     * data_state and data_city, so a spinner pick turns into an id with a plain list read instead
+     * of repeated JSONObject lookups.
+     */
+    private ArrayList<String> stateIds, cityIds;
+    /**
+     * The city spinner and its adapter, looked up once in onCreate so that each city reply
+     * refreshes them without searching the view tree again.
+     */
+    private Spinner spinnerCity;
+    private ArrayAdapter<String> cityAdapter;
+    /**
+     * One Gson instance used by the state and city replies instead of a new one per reply.
+     */
+    private final Gson gson = new Gson();
     /**
      * Null until a gender box is tapped, then "Male" or "Female".
      */
@@ -127,9 +143,11 @@
         //list item
         cityResponseapis = new ArrayList<>();
         cityResponseapis.add("Select City");
+        cityIds = new ArrayList<>();
         //state
         stateResponseapis = new ArrayList<>();
         stateResponseapis.add("Select State");
+        stateIds = new ArrayList<>();
 
         //minage
         minage = new ArrayList<>();
@@ -311,23 +329,23 @@
             }
         });
         // City
-        Spinner spinner_city = findViewById(R.id.spiner_city);
+        spinnerCity = findViewById(R.id.spiner_city);
         // At first the list holds only "Select City" and data_city is unset; after a city reply
-        // the placeholder is gone and spinner position i is index i of data_city.
-        ArrayAdapter<String> dataAdapter_city = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityResponseapis);
-        dataAdapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_city.setAdapter(dataAdapter_city);
-        spinner_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // At startup the only entry is the placeholder, so getCityID, which dereferences
-                // data_city, is not reached before a city reply. For example, after a reply
-                // listing three cities, picking the second (i = 1) reads data_city[1].city_id.
+        // the placeholder is gone and spinner position i is index i of cityIds and data_city.
+        cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityResponseapis);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCity.setAdapter(cityAdapter);
+        spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // At startup the only entry is the placeholder, so getCityID, whose fallback
+                // dereferences data_city, is not reached before a city reply. For example, after a
+                // reply listing three cities, picking the second (i = 1) reads cityIds[1], the
+                // city_id of data_city[1]. The id is looked up once and reused for the log.
                 if (!"Select City".equals(cityResponseapis.get(i))) {
-                    getCityID(i);
                     cityId = getCityID(i);
-                    Log.v("Position", "ID" + getCityID(i));
+                    Log.v("Position", "ID" + cityId);
 
 
                 }
@@ -360,13 +378,13 @@
 
                 if (!"Select State".equals(stateResponseapis.get(i))) {
 
-                    // the list starts with the "Select State" entry, so data_state is one position behind
-                    Log.v("Position", "ID" + getStateID(i - 1));
-                    // Example: picking position 3 reads data_state[2]. getCity is called before
-                    // stateID is assigned, but its reply is compared with the field only when
-                    // handled, after this handler has set stateID below.
-                    getCity(getStateID(i - 1));
+                    // the list starts with the "Select State" entry, so stateIds and data_state are one position behind
+                    // Example: picking position 3 reads stateIds[2], the state_id of data_state[2].
+                    // The id is looked up once and stored before getCity runs; the reply compares
+                    // its own state with the field when it is handled.
                     stateID = getStateID(i - 1);
+                    Log.v("Position", "ID" + stateID);
+                    getCity(stateID);
                 }
 
             }
@@ -490,9 +508,9 @@
 
     //// List of state
     private void getState() {
-        // Keeps the whole data array in data_state for getStateID, while each state_name lands one
-        // position later in stateResponseapis because of the placeholder, which is the offset the
-        // state spinner undoes.
+        // Keeps the whole data array in data_state and each state_id in stateIds for getStateID,
+        // while each state_name lands one position later in stateResponseapis because of the
+        // placeholder, which is the offset the state spinner undoes.
         Call<RetofitResponse.getState> call = api.get_state();
         call.enqueue(new Callback<RetofitResponse.getState>() {
             @Override
@@ -500,12 +518,14 @@
 
                 try {
 
-                    String jsonresponse = new Gson().toJson(response.body());
+                    String jsonresponse = gson.toJson(response.body());
                     JSONObject jsonObject = new JSONObject(jsonresponse);
                     data_state = jsonObject.getJSONArray("data");
+                    stateIds.clear();
+                    stateIds.ensureCapacity(data_state.length());
                     for (int i = 0; i < data_state.length(); i++) {
                         JSONObject jsonObject1 = data_state.getJSONObject(i);
-                        jsonObject1.getString("state_id");
+                        stateIds.add(jsonObject1.getString("state_id"));
                         String name = jsonObject1.getString("state_name");
                         stateResponseapis.add(name);
 
@@ -540,18 +560,20 @@
 
                 try {
                     // Cleared before parsing, so a reply that fails to parse leaves the city list
-                    // empty.
+                    // and its ids empty.
                     cityResponseapis.clear();
-                    String jsonresponse = new Gson().toJson(response.body());
+                    cityIds.clear();
+                    String jsonresponse = gson.toJson(response.body());
                     JSONObject jsonObject = new JSONObject(jsonresponse);
                     data_city = jsonObject.getJSONArray("data");
-                    // After this loop the spinner's old position is looked up in the new
-                    // data_city; if it was on position 4 and the new state has two cities,
-                    // org.json reports the out-of-range index as JSONException, getCityID catches
-                    // it and cityId becomes empty.
+                    cityIds.ensureCapacity(data_city.length());
+                    // After this loop the spinner's old position is looked up in the new ids; if
+                    // it was on position 4 and the new state has two cities, getCityID falls back
+                    // to data_city, org.json reports the out-of-range index as JSONException,
+                    // getCityID catches it and cityId becomes empty.
                     for (int i = 0; i < data_city.length(); i++) {
                         JSONObject jsonObject1 = data_city.getJSONObject(i);
-                        jsonObject1.getString("city_id");
+                        cityIds.add(jsonObject1.getString("city_id"));
                         String name = jsonObject1.getString("city_name");
 
                         cityResponseapis.add(name);
@@ -559,11 +581,11 @@
                     }
                     // The spinner keeps its position over the new list without reporting a pick,
                     // so the city shown there is the one taken.
-                    cityId = getCityID(((Spinner) findViewById(R.id.spiner_city)).getSelectedItemPosition());
+                    cityId = getCityID(spinnerCity.getSelectedItemPosition());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ((ArrayAdapter) ((Spinner) findViewById(R.id.spiner_city)).getAdapter()).notifyDataSetChanged();
+                cityAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -574,11 +596,15 @@
     }
 
     /**
-     * Maps a city spinner position directly to data_city and returns that entry's city_id, or an
-     * empty string when the index is out of range or the key is missing. data_city must already be
-     * set by a city reply, since it is dereferenced without a check.
+     * Maps a city spinner position directly to cityIds and returns the city_id parsed there.
+     * Positions outside that list fall back to data_city, giving that entry's city_id, or an empty
+     * string when the index is out of range or the key is missing. data_city must already be set
+     * by a city reply for that fallback, since it is dereferenced without a check.
      */
     private String getCityID(int position) {
+        if (position >= 0 && position < cityIds.size()) {
+            return cityIds.get(position);
+        }
         try {
             JSONObject jsonObject = data_city.getJSONObject(position);
             return jsonObject.getString("city_id");
@@ -591,11 +617,15 @@
     }
 
     /**
-     * Takes an index into data_state, which is the state spinner position minus one, and returns
-     * its state_id, or an empty string on a JSON error; data_state must be set by the state reply
-     * first.
+     * Takes an index into stateIds and data_state, which is the state spinner position minus one,
+     * and returns the state_id parsed there. Indexes outside stateIds fall back to data_state,
+     * giving its state_id, or an empty string on a JSON error; data_state must be set by the state
+     * reply first.
      */
     private String getStateID(int position) {
+        if (position >= 0 && position < stateIds.size()) {
+            return stateIds.get(position);
+        }
         try {
             JSONObject jsonObject = data_state.getJSONObject(position);
             return jsonObject.getString("state_id");
